The course status filter codes for submitted courses (100–102) and issued courses (300–302) exist only as loose integers, plus an "all" value of 0 that both groups share. Nothing in the shared settings says which values make up each group. Nothing checks whether a number is a valid submit or issue code. Nothing maps a submit status to the matching issue status or back. Each screen compares raw numbers by hand, so a code from the wrong group slips through without any error. The shared settings should expose the groups themselves, and should offer validation and conversion between them.

Today the interface declares two parallel families of status filter codes. The submit family has COURSE_SUBMIT_ZHAOSHOUZHONG = 100, COURSE_SUBMIT_JIAOXUEZHONG = 101 and COURSE_SUBMIT_YIJIESHU = 102. The issue family has COURSE_ISSUE_ZHAOSHOUZHONG = 300, COURSE_ISSUE_JIAOXUEZHONG = 301 and COURSE_ISSUE_YIJIESHU = 302. Each family also has a QUANBUCOURSES constant, and both of those are 0. The doc comment over the submit codes already admits that a bare 0 cannot tell the two groups apart. Beyond that comment, nothing in the file says what set of values belongs to which family.

In the rest of the program the submit screen compares course_judge against the COURSE_SUBMIT_* values, and the issue screen does the same with the COURSE_ISSUE_* values. Both repeat the pattern "course_judge != QUANBUCOURSES && course_judge != click_condition". So the knowledge of which numbers form a group lives only in those if/else chains. If a submit code such as 101 reaches the issue screen, every comparison fails quietly instead of being caught. There is also no shared way to get from "submitted and in state X" to "issued and in state X". Any place that needs that mapping would have to hard-code it.

The fix has two parts, both kept in this interface because it is the one place every caller already reaches for these codes. First, I declare each family as an ordered array: COURSE_SUBMIT_CODES holds 0, 100, 101, 102 and COURSE_ISSUE_CODES holds 0, 300, 301, 302. They are written in the same order, so position i in one corresponds to position i in the other. Second, I add a small nested final class, CourseStatus, with a private constructor. It offers isSubmitCode, isIssueCode, toIssueCode and toSubmitCode, all built on a private indexOf over those arrays.

The class has to be nested rather than written as static interface methods. The activities are Android classes, and the interface should stay compilable without relying on interface static methods. A nested class inside an interface has been legal all along. I also convert by position in the arrays rather than adding or subtracting an offset of 200. The arithmetic would work for the current numbers but not for 0, which has to map to itself. It would also quietly break if either family ever gained a value out of step with the other. The index approach handles 0 for free, because the "all" code sits at index 0 in both arrays.

As for behaviour on bad input, the conversion methods throw IllegalArgumentException with the offending value in the message. That matches the tone the file already sets, where NUM_TO_CHINESE is documented as throwing on an out-of-range index. Returning a sentinel such as -1 would collide with GET_DATAS_FAIL and POST_STEP_FAIL, which already mean something else in this file. The two predicates simply return false for anything not in their group.

Some worked values under the new lines: toIssueCode(101) finds 101 at index 2 of the submit array and returns the issue array's index 2, which is 301. toSubmitCode(302) finds index 3 and returns 102. toIssueCode(0) returns 0. isSubmitCode(300) is false and isIssueCode(300) is true. toIssueCode(300) throws with "Not a submit status code: 300". Today none of these calls exist, and the equivalent check for 300 passed where a submit code is expected is just a failed equality test that nobody notices.

The shared 0 is the main edge case. With the helpers, 0 counts as a member of both groups and maps to itself, which is the only reading that fits both screens. I extend the existing doc comment over the submit codes to say so, rather than change either QUANBUCOURSES value. Those numbers are probably sent to or compared with data from the server, so they stay exactly as they are. All existing constants keep their names and values, so every current comparison in the activities compiles and behaves as before. The header comment of the file lists what the interface holds, and I extend it to mention the new helpers so it stays accurate.

Because the arrays are public and, like NUM_TO_CHINESE, technically mutable, their documentation states the ordering contract the helpers rely on. The class also reads them at call time rather than copying them. No caller needs to change now. Adopting the helpers in the activities can happen separately.

A test should pin down the full round trip for every member: toSubmitCode(toIssueCode(c)) == c for each c in COURSE_SUBMIT_CODES, and the same the other way. It should check that 0 maps to 0 in both directions, that both predicates accept 0, and that each predicate rejects every non-zero code of the other family. It should also check that each conversion throws IllegalArgumentException for a foreign value such as 300 or 100, and for an unrelated value such as 5.

@@ -1,6 +1,8 @@
 /*
  * Shared request settings and result codes: HTTP method names, the Usergrid base URL, default
- * organization and app names, relative course paths, status filter codes and outcome codes.
+ * organization and app names, relative course paths, status filter codes and outcome codes,
+ * plus CourseStatus for checking a status filter code and converting it between the submit and
+ * issue groups.
  */
 package com.norvevia.vui.teacher.impl;
 
@@ -43,7 +45,8 @@
 	public static final String CLASSIC_COURSES_URL = "links/classiccourses/link/courses";
 	/**
 	 * Submit codes run 100 to 102 and issue codes 300 to 302; both QUANBUCOURSES constants are 0,
-	 * so a 0 on its own doesn't tell the two groups apart.
+	 * so a 0 on its own doesn't tell the two groups apart. CourseStatus treats 0 as a member of
+	 * both groups and maps it to itself.
 	 */
 	public static final int COURSE_SUBMIT_ZHAOSHOUZHONG = 100;
 	public static final int COURSE_SUBMIT_YIJIESHU = 102;
@@ -54,6 +57,19 @@
 	public static final int COURSE_ISSUE_YIJIESHU = 302;
 	public static final int COURSE_ISSUE_JIAOXUEZHONG = 301;
 	public static final int COURSE_ISSUE_QUANBUCOURSES = 0;
+
+	/**
+	 * Every submit filter code. Kept in the same order as COURSE_ISSUE_CODES: the code at index i
+	 * here corresponds to the code at index i there.
+	 */
+	public static final int[] COURSE_SUBMIT_CODES = { COURSE_SUBMIT_QUANBUCOURSES,
+			COURSE_SUBMIT_ZHAOSHOUZHONG, COURSE_SUBMIT_JIAOXUEZHONG, COURSE_SUBMIT_YIJIESHU };
+
+	/**
+	 * Every issue filter code, in the same order as COURSE_SUBMIT_CODES.
+	 */
+	public static final int[] COURSE_ISSUE_CODES = { COURSE_ISSUE_QUANBUCOURSES,
+			COURSE_ISSUE_ZHAOSHOUZHONG, COURSE_ISSUE_JIAOXUEZHONG, COURSE_ISSUE_YIJIESHU };
 
 	// 获取数据成功的值
 	public static final int GET_DATAS_SUCCEED = 1;
@@ -79,4 +95,48 @@
 	// 没有网络
 	public static final int NET_ERROR = 5;
 
+	/**
+	 * Checks and converts course status filter codes. Conversion goes by position in
+	 * COURSE_SUBMIT_CODES and COURSE_ISSUE_CODES; a code outside the expected group throws
+	 * IllegalArgumentException.
+	 */
+	public static final class CourseStatus {
+
+		private CourseStatus() {
+		}
+
+		public static boolean isSubmitCode(int code) {
+			return indexOf(COURSE_SUBMIT_CODES, code) >= 0;
+		}
+
+		public static boolean isIssueCode(int code) {
+			return indexOf(COURSE_ISSUE_CODES, code) >= 0;
+		}
+
+		public static int toIssueCode(int submitCode) {
+			int index = indexOf(COURSE_SUBMIT_CODES, submitCode);
+			if (index < 0) {
+				throw new IllegalArgumentException("Not a submit status code: " + submitCode);
+			}
+			return COURSE_ISSUE_CODES[index];
+		}
+
+		public static int toSubmitCode(int issueCode) {
+			int index = indexOf(COURSE_ISSUE_CODES, issueCode);
+			if (index < 0) {
+				throw new IllegalArgumentException("Not an issue status code: " + issueCode);
+			}
+			return COURSE_SUBMIT_CODES[index];
+		}
+
+		private static int indexOf(int[] codes, int code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == code) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
